The Characteristics tab tests cover only Strength, Dexterity, bought Physical Defense and Leaping. Constitution and Body, which feed Energy Defense, Endurance, Recovery and Stun, are never typed in. Nothing checks that typing a value back down to its base refunds the points and brings the figured values back. The status line is checked only once, after a purchase, never for a fresh hero. A wrong cost rate for Constitution or Body, a stale figured value, or a total that never falls would all go unnoticed. The tests should pin these cases too, using the existing helpers.

The tests drive the Characteristics tab the way a user does. setValue types a value into a row's LevelTF on the event thread. shown reads the row's cost and total labels as one string, such as "10 20". status reads the centre label of the main frame's south panel. With these three helpers a test can check any characteristic by its display name, yet only a few names are used. The first test raises Strength and Dexterity and buys Physical Defense. The second types 999 into Leaping. Nothing else is exercised.

That leaves real gaps. Constitution never changes, so Energy Defense, Endurance and the CON part of Recovery and Stun are never checked. The first test's comment works out CON 10 and BODY 10 only by reasoning back from Recovery 6 and Stun 25. Body never changes either. Every test only raises values, so nobody checks that typing a characteristic back to its base refunds the levels and sets its figured characteristics back. The status line is asserted once, at 22/350. A hero that starts with points already counted would still pass, as long as the later total happened to come out right.

I want to add cases, not restructure the helpers. They already do the right thing, and RulesTest and SkillRollsTest call setValue, shown and status by name with these signatures. So the helpers stay exactly as they are. The new cases are written in the same style as the existing ones: a comment with the arithmetic, then an assertEquals on shown with a message naming the rule.

The first test gets a baseline before anything is typed. Strength shows "0 10", the characteristics total is 0, and the status line contains "Total Points: 0/350". After Strength goes to 20, Energy Defense must still show "0 2", because ED follows CON and not STR. That is the mirror of the existing PD check and catches a figured value wired to the wrong primary.

A new test raises Constitution to 20. At 2 points a level, 20 - 10 = 10 levels cost 20, so the row shows "20 20". Before the change Energy Defense is "0 2" and Endurance "0 20". After it, ED is 20/5 = 4 and END is 2 x 20 = 40. Recovery is 10/5 + 20/5 = 6, and Stun is BODY 10 + 10/2 + 20/2 = 25. Physical Defense stays "0 2" because STR is untouched. The total is 20 and the status line shows 20/350. The Recovery and Stun values match those in the Strength test, but they come from the other primary, which is the point.

A second new test raises Body to 15. That is 5 levels at 2 points, shown as "10 15". Stun becomes 15 + 5 + 5 = 25, and Recovery stays at the untouched 10/5 + 10/5 = 4. That pins down that BODY feeds Stun only.

A third new test covers refunds. It types Strength 20 and Dexterity 13, which come to 10 + 9 = 19, then types Strength 10 again. Strength must go back to "0 10". Physical Defense goes back to "0 2", Recovery to "0 4" and Stun to 10 + 5 + 5 = "0 20". Dexterity keeps "9 13", and the total falls to 9. One edge case matters here. status() is matched with contains, and "Total Points: 19/350" does not contain "Total Points: 9/350" only because the prefix comes directly before the number. So I keep the full "Total Points: " prefix in every status check rather than matching on the number alone. Each setValue already calls Dialogs.pause before typing, so the second Strength value gets a later stamp than the recount after the first. Typing the same row twice should therefore be seen, like the single edits already are.

The Leaping test gets two checks as well. The 997 levels show up on the status line as "Total Points: 997/350", which also shows that the status total can go past the template's points. Strength still shows "0 10", so buying Leaping directly does not change the STR it is figured from.

A few assumptions stay and are probably right, but they have to be checked against the tab. The display names "Constitution", "Energy Defense", "Endurance" and "Body" must match the row labels, just as "Strength" and "Stun" do today, or row throws "no row" with the name. The cost rates of 2 points a level for CON and BODY, and END = 2 x CON, are the rules the template probably uses, in line with the 1- and 3-point rates the existing comments give for STR and DEX. I avoid values whose figured results fall on a fraction, such as STR 13, so the checks do not depend on how the program rounds.

Every existing assertion stays as it is, and no helper or its behaviour changes. The class comment gets a mention of values being typed back, because the tests now cover refunds as well as purchases.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Characteristics: values typed into the tab's rows, their costs, the figured characteristics they
- * raise, and the status line.
+ * Characteristics: values typed into the tab's rows and typed back to their bases, their costs, the
+ * figured characteristics they raise and lower, and the status line.
  */
 class CharacteristicsTest {
 	/** The widgets of a characteristic's row on the Characteristics tab: level, name, base, cost, total. */
@@ -64,7 +64,10 @@
 	@Test
 	void levelsCostsFiguredCharacteristicsAndStatusLine() throws Exception {
 		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		assertEquals("0 10", shown("Strength"), "STR starts at its base of 10");
 		assertEquals("0 2", shown("Physical Defense"), "PD starts at STR/5");
+		assertEquals(0, Program.onEdt(() -> hero.getCharacteristicsTotal()));
+		assertTrue(status().contains("Total Points: 0/350"), status());
 
 		setValue("Strength", 20);
 		// 20 - 10 = 10 levels at 1 point, so a cost of 10.
@@ -73,6 +76,7 @@
 		assertEquals("0 6", shown("Recovery"), "STR/5 + CON/5");
 		// Recovery 6 = 20/5 + CON/5 gives CON 10; then Stun 25 = BODY + 10 + 5 gives BODY 10.
 		assertEquals("0 25", shown("Stun"), "BODY + STR/2 + CON/2");
+		assertEquals("0 2", shown("Energy Defense"), "ED follows CON, not STR");
 
 		setValue("Physical Defense", 7);
 		// 7 - 4 = 3 levels at 1 point, so a cost of 3.
@@ -87,10 +91,65 @@
 	}
 
 	@Test
+	void constitutionRaisesTheFiguredCharacteristicsThatFollowIt() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		assertEquals("0 2", shown("Energy Defense"), "ED starts at CON/5");
+		assertEquals("0 20", shown("Endurance"), "END starts at 2 x CON");
+
+		setValue("Constitution", 20);
+		// 20 - 10 = 10 levels at 2 points, so a cost of 20.
+		assertEquals("20 20", shown("Constitution"), "10 levels at 2 points");
+		assertEquals("0 4", shown("Energy Defense"), "CON/5");
+		assertEquals("0 40", shown("Endurance"), "2 x CON");
+		// STR 10 and CON 20 give 10/5 + 20/5 = 6.
+		assertEquals("0 6", shown("Recovery"), "STR/5 + CON/5");
+		// BODY 10 + 10/2 + 20/2 = 25.
+		assertEquals("0 25", shown("Stun"), "BODY + STR/2 + CON/2");
+		assertEquals("0 2", shown("Physical Defense"), "PD follows STR, not CON");
+
+		assertEquals(20, Program.onEdt(() -> hero.getCharacteristicsTotal()));
+		assertTrue(status().contains("Total Points: 20/350"), status());
+	}
+
+	@Test
+	void bodyRaisesStunButNotRecovery() throws Exception {
+		Program.newHero("builtIn.Superheroic.hdt");
+		setValue("Body", 15);
+		// 15 - 10 = 5 levels at 2 points, so a cost of 10.
+		assertEquals("10 15", shown("Body"), "5 levels at 2 points");
+		// 15 + 10/2 + 10/2 = 25.
+		assertEquals("0 25", shown("Stun"), "BODY + STR/2 + CON/2");
+		assertEquals("0 4", shown("Recovery"), "BODY is no part of STR/5 + CON/5");
+	}
+
+	@Test
 	void aValueAtTheMaximumBuysTheLevelsUpToIt() throws Exception {
 		Program.newHero("builtIn.Superheroic.hdt");
 		setValue("Leaping", 999);
 		// 999 - 2 = 997 levels, each costing 1 point.
 		assertEquals("997 999\"", shown("Leaping"), "997 levels over the base of 2\" from STR");
+		assertEquals("0 10", shown("Strength"), "buying leaping leaves STR alone");
+		assertTrue(status().contains("Total Points: 997/350"), status());
+	}
+
+	@Test
+	void typingTheBaseValueBackRefundsTheLevels() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		setValue("Strength", 20);
+		setValue("Dexterity", 13);
+		// 10 for STR and 9 for DEX.
+		assertEquals(19, Program.onEdt(() -> hero.getCharacteristicsTotal()));
+
+		setValue("Strength", 10);
+		assertEquals("0 10", shown("Strength"), "no levels over the base of 10");
+		assertEquals("0 2", shown("Physical Defense"), "STR/5 again");
+		assertEquals("0 4", shown("Recovery"), "STR/5 + CON/5 again");
+		// BODY 10 + 10/2 + 10/2 = 20.
+		assertEquals("0 20", shown("Stun"), "BODY + STR/2 + CON/2 again");
+		assertEquals("9 13", shown("Dexterity"), "DEX keeps its 3 levels");
+
+		// The full prefix matters: "Total Points: 19/350" must not pass for 9.
+		assertEquals(9, Program.onEdt(() -> hero.getCharacteristicsTotal()));
+		assertTrue(status().contains("Total Points: 9/350"), status());
 	}
 }
